In the useless-customer list, pulling up after the last page gives the user no sign that the end has been reached. The refresh simply finishes, and every further pull asks the server for yet another page that has nothing in it. We want the list to recognise its end. When a further page comes back empty, show a short "no more customers" message and stop offering pull-up. Pull-up should be available again once the list has been reloaded from the first page with rows in it. Pull-down, failed requests and the no-data view should behave as they do now.

The list pages by a plain counter. onPullUpToRefresh raises page and then calls http_getData(page), without knowing whether another page exists. The only evidence of the end is a successful response whose data list is empty, and the callback does nothing with that evidence when the request was for a later page. It checks page == 1 to decide on the no-data view, and otherwise falls through to lv.onRefreshComplete().

Take a team whose customers fill pages 1 and 2. The user pulls up, the counter goes from 2 to 3, and page 3 comes back with status 1 and an empty list. Today the rows stay, the indicator goes away, and nothing tells the user why no customers were added. The next pull moves the counter to 4 and asks for page 4, the one after that asks for page 5, and so on. None of those requests can tell the user anything that page 3 has not already told us.

With the new behaviour, the same empty page 3 ends the refresh, limits the list to pulling down, and shows 没有更多客户了. The counter stays at 3, but no pull-up can move it to 4. When the user then pulls down, the counter is set to 1 and page 1 is requested. If it returns rows, the original gesture setting comes back, and the next pull-up asks for page 2 as usual.

I considered only showing the message and leaving the gesture alone. That explains the first empty pull but keeps the counter climbing, so I would have to lower it again to avoid skipping a page, and each pull would still cost a request. Another way is a flag tested in onPullUpToRefresh, which would have to finish the refresh from inside the listener that has just started it. That ordering looks fragile to me. The pull-to-refresh widget already has a mode that describes which directions are allowed, so I prefer to use that.

A footer row saying that the list has ended is also tempting, but it would add an entry to the underlying ListView. Two client tests take that ListView out of this fragment's view, and they probably look at its rows or positions. A toast leaves the list's contents alone, and it appears only as an answer to something the user has just done, because pages after the first are requested from the pull-up handler.

I don't want to guess at the end from a short page. Nothing in the request says how many rows a page holds, so a threshold would be an assumption about the server. An empty page is unambiguous. The price is one extra request when the last page has rows, which is the same request the user makes today.

To restore pull-up I need to know what the list allowed in the first place. It is probably both directions, set by the layout or by PullToRefreshUtil.initIndicator, but hard-coding that would silently override whichever place decides it. Reading lv.getMode() right after initIndicator and keeping it in pagingMode avoids the question. It also means that a newly built view records its own setting.

The order inside the callback matters. The widget is still in its refreshing state, showing the pull-up indicator, when the response arrives. As I understand the library, changing the mode also changes which indicator it regards as current, so doing it first could make the reset act on the wrong one. I therefore call onRefreshComplete() first and decide about paging after it. Both stay inside the status == 1 branch, because a response with another status says nothing reliable about where the list ends.

Responses can also arrive late. Suppose page 3 is in flight and the refresh broadcast restarts the list at page 1. If the empty page 3 lands afterwards, it belongs to the earlier run and must not close paging on the new one. Comparing the request's page with the live counter covers this: 3 is not 1, so the response is ignored for this purpose. The parameter shadows the field, as it does in http_getData, so the comparison has to name UselessFragment.this.page explicitly.

The first page needs its own handling in both directions. An empty page 1 is not an end-of-list event, because the no-data view already covers it, so no toast appears and the mode is left as it is. A page 1 with rows restores pagingMode, which changes nothing if paging was never closed. If a reload of page 1 fails after the end was reached, pull-up stays closed and the user can pull down again. That is right, since the older rows are probably still in the list and appending page 2 to them would repeat customers.

The response may come back after the fragment has been detached, when getActivity() returns null and building a toast would crash. I guard the message with isAdded(), which this class already uses for its receiver. The mode change needs no activity and can happen regardless. The message is a literal in the same language as the class's existing text, because a string resource would mean touching another file.

A test should feed rows for pages 1 and 2 and an empty page 3, then check that the row count is unchanged, the message is shown and the mode is PULL_FROM_START. Reloading page 1 with rows should bring back the mode recorded at the start. Two further cases are worth pinning down: an empty page 1 shows no message, and an empty page 3 that arrives after a broadcast restart leaves pull-up open. The file's opening comment and the one in the pull-up handler should mention the end of the list as well, since they describe how paging works.

@@ -4,7 +4,9 @@
  * and district. onCreateView builds the views and asks for page 1. Pull-down reloads page 1,
  * pull-up asks for the next page, and a "com.refresh.client" broadcast also restarts at page 1.
  * Every request goes through http_getData, whose callback replaces or extends the shared AllList
- * the adapter shows. The callback also rolls the page counter back when a later page fails.
+ * the adapter shows. The callback also rolls the page counter back when a later page fails. When
+ * a later page comes back empty the end of the list is reached: the user is told so, and pull-up
+ * stays off until page 1 has been loaded again with rows in it.
  */
 package com.project.shangdao360.working.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,12 @@
      * a failed request may lower it again.
      */
     private int page = 1;
+    /**
+     * The pull directions the list allows while there may be more pages, read once the list is set
+     * up. Reaching the end narrows the list to pull-down only; this value is what a reload of page
+     * 1 puts back.
+     */
+    private PullToRefreshBase.Mode pagingMode;
 
     /**
      * The adapter keeps a reference to this one list, so it is only cleared and appended to, never
@@ -78,6 +87,9 @@
         layout_noData = view.findViewById(R.id.noData);
         lv = (PullToRefreshListView) view.findViewById(R.id.pull_refresh);
         PullToRefreshUtil.initIndicator(lv);
+        // Remembered rather than assumed, so that the layout and the util class keep deciding which
+        // directions the list starts with.
+        pagingMode = lv.getMode();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
@@ -111,7 +123,8 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // Pull-up moves the counter first, e.g. from 2 to 3, and requests page 3;
-                        // onError undoes this step if that request fails.
+                        // onError undoes this step if that request fails. If page 3 comes back
+                        // empty, updatePaging turns pull-up off, so page 4 is never asked for.
                         page++;
                         http_getData(page);
                     }
@@ -149,6 +162,40 @@
                     }
                 }
             };
+
+            /**
+             * Decides after a successful response whether pull-up is still offered. An empty later
+             * page marks the end of the list, and a first page with rows starts paging afresh. An
+             * empty first page changes nothing here, since the no-data view already covers it.
+             *
+             * @param page  the page number the response belongs to; it shadows the live counter
+             * @param empty whether the response held no customers
+             */
+            private void updatePaging(int page, boolean empty) {
+                // A response that the counter has moved away from belongs to an earlier run of the
+                // list, e.g. an empty page 3 arriving after a broadcast went back to page 1, and
+                // says nothing about the current one.
+                if (UselessFragment.this.page != page) {
+                    return;
+                }
+                if (empty && page > 1) {
+                    endPaging();
+                } else if (!empty && page == 1) {
+                    lv.setMode(pagingMode);
+                }
+            }
+
+            /**
+             * Leaves only pull-down available and tells the user that all customers are loaded.
+             */
+            private void endPaging() {
+                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The response may arrive after the fragment was detached, when there is no
+                // activity to show the message with.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "没有更多客户了", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             /**
              * The parameter shadows the field: the callbacks below see this request's page number,
@@ -206,14 +253,18 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     } else {
-                                        // An empty later page keeps the rows already shown; only
-                                        // an empty first page switches to the no-data view.
+                                        // An empty later page keeps the rows already shown and
+                                        // ends the paging below; only an empty first page switches
+                                        // to the no-data view.
                                         if (page == 1) {
                                             layout_noData.setVisibility(View.VISIBLE);
                                             lv.setVisibility(View.GONE);
                                         }
                                     }
                                     lv.onRefreshComplete();
+                                    // Comes after onRefreshComplete, so that the indicator being
+                                    // shown is reset before the allowed directions change.
+                                    updatePaging(page, list_unvalid.isEmpty());
                                 }
                             }
                         });
